The language part of the settings test can pass for the wrong reasons. It silently skips storing the choice when the change listener refuses it. It never checks that "fr" actually reaches the stored preferences. It also compares titles and summaries, which are CharSequence values, directly against strings. The test should fail clearly when the listener refuses the pick, when the choice is not stored, or when the toast does not appear. The later French checks must rest on a stored choice, not on state the listener changed some other way.

The second test seeds a stale interval, opens the settings screen and checks that the interval is repaired. It then imitates the list dialog for the language preference. It calls the change listener with "fr" and calls `setValue("fr")` only if the listener returns true. After that it checks the summary "Français" and the latest toast text. Then it builds a fresh `SettingsActivity` and a `MainActivity` and expects French locale, titles and a French drawer entry.

The `if` around `setValue` is the weak point. The comment above it correctly says the listener's verdict decides whether the value is stored. The test, however, treats a refusal as an acceptable path and carries on. Suppose the listener returns false but still sets the summary itself and switches the process locale directly. Then "Français" appears, the next activity comes up in French, and every assertion passes. Meanwhile nothing was written to `pref_language`, and a real restart would come back in English. The test cannot tell "the choice was applied and stored" from "the choice was applied for this process only".

Nothing checks the stored value either. `prefs()` already reads the default shared preferences, and the first test shows the fragment works against those, because the seeded `pref_interval` of "21600000" shows up as "6 hours". So reading `pref_language` from `prefs()` after the pick is a direct, cheap check that the choice was persisted. In the same way, the `ListPreference` found in the next activity's fragment should report `getValue()` of "fr". That ties the French titles to a stored choice rather than to leftover state.

The toast check has a smaller gap. `ShadowToast.getTextOfLatestToast()` only looks at the newest toast, so a toast shown earlier in the test with the same text would satisfy it. Recording `ShadowToast.shownToastCount()` before the pick and expecting exactly one more afterwards pins the toast to the language change. I avoid an absolute count. I do not know whether repairing the stale interval shows a toast of its own, and a relative count does not depend on that.

There is also a type issue. `getSummary()`, `getTitle()` and `MenuItem.getTitle()` return CharSequence, and `assertEquals` with a String on one side relies on `String.equals`. That only works while the resource loader hands back a plain `String`. Any markup in a title would produce a spanned value with identical text and a failing comparison. The existing `summary` helper already avoids this by going through `String.valueOf`. The direct comparisons in the second test should do the same, through a small title helper and `String.valueOf` for the summary and drawer title.

I could simply replace the `if` with an `assertTrue` around the listener call inline. I prefer a small helper that imitates the dialog: ask the listener, fail with the key and value if it refuses, then call `setValue`. The helper also matches the dialog when no listener is set, because `Preference.callChangeListener` treats a missing listener as consent. Today `getOnPreferenceChangeListener().onPreferenceChange(...)` would throw a NullPointerException in that case, which is a confusing failure. With no listener, the toast-count assertion still fails, so no check is loosened.

Here is a worked example. Assume a listener that shows the toast, sets the summary to "Français", switches the locale and returns false. Under the present lines `setValue` is skipped, the summary and toast checks pass, the next activity is French, and the test is green while `prefs().getString("pref_language", null)` is still null or English. Under the new lines the helper fails at once with "listener refused fr for pref_language". Now take a correct listener that returns true. `setValue("fr")` runs, `language.getValue()` and the stored preference are both "fr", the toast count rises by one, and the rest of the test proceeds as before.

I also add a check that the summary reads "English" before the pick. The first test already establishes "English" as the summary with no language seeded, and the second test seeds only the interval. So the check is safe, and it shows that "Français" is a change caused by the pick rather than a starting condition.

The next-activity checks keep their expected strings: the "fr" locale, "Catégories", "Politique de confidentialité" and "Dernières nouvelles". I fetch the fragment of `next` once and reuse it instead of calling `fragment(next)` twice. I do not add a French summary check for the interval or language in the new activity. I do not know the French resource strings for those, and guessing them would make the test brittle for no gain.

The header comment says the test drives the language listener "the way the list dialog does". That stays true, and I extend it to say that the choice is checked in storage. The comment above the old `if` describes the skipped-store path, which is now a failure, so it moves into the helper's doc comment with the new behaviour. Imports gain `assertTrue`. `Preference` is already imported, so `Preference.OnPreferenceChangeListener` needs nothing new.

The first test is left alone apart from sharing the helpers. Its policy intent and summary checks are unaffected, and no existing assertion is dropped or loosened. Every expected string that was there before is still asserted, now with comparisons that do not depend on the concrete CharSequence type.

@@ -2,12 +2,13 @@
  * Builds SettingsActivity, finds its PreferenceFragment in R.id.content, and reads each
  * preference's summary after seeding values in default shared preferences. The second test seeds
  * an interval that the list does not offer and checks that it is replaced. It then drives the
- * language listener the way the list dialog does, and builds fresh activities to see the chosen
- * language in their resources.
+ * language listener the way the list dialog does, checks that the choice is stored, and builds
+ * fresh activities to see the chosen language in their resources.
  */
 package com.quaderio.camerbroker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,23 +67,29 @@
 
         // As the list dialog does when an entry is picked.
         ListPreference language = (ListPreference) fragment.findPreference("pref_language");
-        // The listener's return value decides whether the value is stored, so setValue runs only
-        // on true.
-        if (language.getOnPreferenceChangeListener().onPreferenceChange(language, "fr")) {
-            language.setValue("fr");
-        }
-        assertEquals("Français", language.getSummary());
+        assertEquals("English", String.valueOf(language.getSummary()));
+        int toastsBefore = ShadowToast.shownToastCount();
+        pick(language, "fr");
+        assertEquals("Français", String.valueOf(language.getSummary()));
+        // The choice must be stored, not only shown, or a restart would bring back English.
+        assertEquals("fr", language.getValue());
+        assertEquals("fr", prefs().getString("pref_language", null));
+        // Exactly one toast comes from the pick, so the text below is not a leftover.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("The language changes the next time the app starts.", ShadowToast.getTextOfLatestToast());
         // Although the toast speaks of the next start, an activity built after the change already
         // has the French locale and French titles.
         SettingsActivity next = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertEquals("fr", next.getResources().getConfiguration().getLocales().get(0).getLanguage());
-        assertEquals("Catégories", fragment(next).findPreference("pref_category").getTitle());
-        assertEquals("Politique de confidentialité", fragment(next).findPreference("pref_private_policy").getTitle());
+        PreferenceFragment nextFragment = fragment(next);
+        // The French screen rests on the stored choice, which the new screen reads back.
+        assertEquals("fr", ((ListPreference) nextFragment.findPreference("pref_language")).getValue());
+        assertEquals("Catégories", title(nextFragment, "pref_category"));
+        assertEquals("Politique de confidentialité", title(nextFragment, "pref_private_policy"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // MainActivity's drawer menu also comes out in French.
         Menu drawer = ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu();
-        assertEquals("Dernières nouvelles", drawer.findItem(R.id.drawer_new).getTitle());
+        assertEquals("Dernières nouvelles", String.valueOf(drawer.findItem(R.id.drawer_new).getTitle()));
     }
 
     private static SharedPreferences prefs() {
@@ -96,4 +103,20 @@
     private static String summary(PreferenceFragment fragment, String key) {
         return String.valueOf(fragment.findPreference(key).getSummary());
     }
+
+    private static String title(PreferenceFragment fragment, String key) {
+        return String.valueOf(fragment.findPreference(key).getTitle());
+    }
+
+    /**
+     * Does what the list dialog does when an entry is picked: the change listener is asked first,
+     * and a missing listener counts as consent. A listener that refuses the value fails the test
+     * here, instead of letting later checks pass on state it changed without storing the value.
+     */
+    private static void pick(ListPreference list, String value) {
+        Preference.OnPreferenceChangeListener listener = list.getOnPreferenceChangeListener();
+        boolean accepted = listener == null || listener.onPreferenceChange(list, value);
+        assertTrue("listener refused " + value + " for " + list.getKey(), accepted);
+        list.setValue(value);
+    }
 }
